Once a Twitter account has been linked, the app keeps reusing the saved token pair, and there is no way back. A user who wants to post from another account has no way to do it. If the token stops working, every later share fails with the same "failed" toast and never offers to sign in again, for example after the user revokes the app on Twitter. Users should be able to forget the linked account on request. A saved token that Twitter rejects should be dropped automatically, and the pending post should go through after a fresh sign-in.

Today shareToTwitter looks in the private "twitter_oauth" preferences for the saved token. If it finds one, it puts that pair on the Twitter instance and starts PostTask with a null verifier. The only place that writes those preferences is PostTask, after a verifier has been exchanged, and nothing ever removes them. So the first successful sign-in settles, for good, which account every later post goes to.

That leaves two gaps, and they have the same cause: the class cannot forget its saved account. The first is deliberate. A user who wants to switch accounts, or simply unlink the app, has nothing to call. The second happens on its own. When the saved token is revoked or stops being accepted, updateStatus throws. The generic catch in PostTask turns that into false, and the user sees R.string.twitter_failed. The preferences still hold the dead pair, so the next shareToTwitter takes the same path and fails the same way, every time, until the app's data is cleared.

Take a concrete case. The preferences hold a token the user has since revoked, and shareToTwitter("hello", photo) is called. Today the pair is loaded, updateStatus gets a 401, and a twitter_failed toast appears. A second call does exactly the same. With the change, the first call still reaches updateStatus and still gets the 401. This time the task sees that the failure came from the saved token, drops it, and starts RequestTokenTask. The login dialog opens, and after the redirect to CALLBACK_URL, PostTask stores the new token and then posts "hello" with the photo under it. If the sign-in fails, it still reports twitter_failed.

For the deliberate case I want one public method that forgets the account. It removes both preference keys, so the next shareToTwitter finds no token and goes straight into the sign-in flow. Clearing the preferences alone is not enough, though. The Twitter instance still carries the access token set earlier. As far as I know, twitter4j's OAuth support refuses to hand out a request token while an access token is already set on the instance, so RequestTokenTask would fail. Setting the token to null on the existing instance might work, but I would be relying on how the library treats a null token. Asking the factory for a new instance is the plainer route: an instance made from the configuration carries only the consumer key and secret, which is exactly what the constructor gives it today. So the constructor keeps the TwitterFactory in a field, and forgetting the account replaces the twitter field with factory.getInstance(). The method also drops the stale requestToken, which no longer belongs to anything.

I also add a small query that says whether a saved account exists. A caller that wants to offer "sign out" only when there is something to sign out of needs it. Without it, the caller would have to know the preference name, which should stay private to this class. The query reads the same key that shareToTwitter reads, so the two cannot disagree.

For the automatic case, PostTask needs to tell a rejected token apart from any other failure. A network error, an oversized picture, or a duplicate status must not throw away a perfectly good token. twitter4j reports HTTP failures as TwitterException, which carries the status code, and 401 is what Twitter answers for credentials it does not accept. I catch TwitterException ahead of the existing generic catch, note whether the code is 401, and still return false. Every other exception keeps going through the old catch unchanged. The new import of twitter4j.TwitterException is the only other addition this needs.

The recovery only happens when the post used the saved token, meaning the verifier is null. If a token fetched moments ago during sign-in also gets a 401, something else is wrong, such as the consumer keys. Starting sign-in again would put the user in a loop of login dialogs. In that case the old behaviour of a twitter_failed toast is the right answer. The flag is set in the background but acted on in onPostExecute, because forgetting the account replaces the twitter field and RequestTokenTask shows a dialog. Both belong on the main thread, where shareToTwitter already starts these tasks.

The retry needs no extra state. shareToTwitter already keeps message and file in fields precisely so that a PostTask started after the dialog can read them. When the rejected task forgets the account and starts RequestTokenTask, the same message and picture are still there for the PostTask that follows the new sign-in. I update the comment on PostTask to say it can now hand over to a fresh sign-in. I also extend the header comment of the file, which says a saved pair is always reused and posted at once, so it mentions that the pair can be forgotten.

Nothing changes for the existing caller. It constructs the class with a context and the two keys and calls shareToTwitter with a message and a file. That still works the same way whenever the saved token is valid or missing. The new public methods are additions, and the preference names and what gets stored under them stay the same, so tokens saved by the current code are read as before.

There are a few edge cases. Calling the sign-out method with nothing saved removes two absent keys and builds a fresh instance, which is harmless. Calling it while a PostTask is running is not something I try to make safe. The task reads the twitter field as it goes, so the method's comment says it is meant for when no share is in progress. A revoked token followed by the user closing the dialog without finishing sign-in leaves the preferences empty. That is an improvement: the next share asks again instead of failing again. It still shows nothing when the dialog is dismissed, as today.

A test should pin down a few behaviours. With a saved pair and a posting call that throws TwitterException with status 401, the preferences end up empty and a request-token fetch follows, with no failure toast. With status 403 or an IOException, the preferences keep the pair and twitter_failed is shown. After a successful verifier exchange, a 401 from the post still shows twitter_failed and leaves the new pair stored. After the sign-out method runs, the next shareToTwitter takes the RequestTokenTask path, and the instance it uses has no access token.

@@ -4,7 +4,9 @@
  * saved in private SharedPreferences and posts at once, or starts the sign-in: RequestTokenTask
  * fetches a request token off the main thread, showLoginDialog loads its authorization page, and
  * the redirect to CALLBACK_URL yields the verifier that PostTask exchanges for an access token
- * before posting. Each task reports its outcome as a toast once it finishes.
+ * before posting. Each task reports its outcome as a toast once it finishes. signOut forgets the
+ * saved pair; a saved pair that Twitter rejects with 401 is forgotten the same way, and sign-in
+ * starts over for the post that was pending.
  */
 package com.zalrera.photocutpaste.utils.twitter;
 
@@ -25,6 +27,7 @@
 
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
@@ -46,6 +49,7 @@
 	private static final String PREF_SECRET = "oauth_token_secret";
 
 	private Activity activity;
+	private TwitterFactory factory;
 	private Twitter twitter;
 	private RequestToken requestToken;
 	private Dialog dialog;
@@ -59,7 +63,9 @@
 		ConfigurationBuilder builder = new ConfigurationBuilder();
 		builder.setOAuthConsumerKey(consumerKey);
 		builder.setOAuthConsumerSecret(consumerSecret);
-		twitter = new TwitterFactory(builder.build()).getInstance();
+		// Kept so that signing out can start again from an instance that holds no access token.
+		factory = new TwitterFactory(builder.build());
+		twitter = factory.getInstance();
 	}
 
 	public void shareToTwitter(String message, File file) {
@@ -75,6 +81,26 @@
 		} else {
 			new RequestTokenTask().execute();
 		}
+	}
+
+	/** Tells whether an account is saved, so that shareToTwitter would post without signing in. */
+	public boolean isSignedIn() {
+		return activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+				.getString(PREF_TOKEN, null) != null;
+	}
+
+	/**
+	 * Forgets the saved Twitter account, so the next share asks the user to sign in again, for
+	 * instance with another account. Meant for when no share is in progress.
+	 */
+	public void signOut() {
+		activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.remove(PREF_TOKEN)
+				.remove(PREF_SECRET)
+				.commit();
+		// A fresh instance carries only the consumer key, so a new request token can be asked for.
+		twitter = factory.getInstance();
+		requestToken = null;
 	}
 
 	private void showLoginDialog(String url) {
@@ -132,9 +158,13 @@
 		}
 	}
 
-	/** Gets and keeps the access token when given a verifier, then posts the message and picture. */
+	/**
+	 * Gets and keeps the access token when given a verifier, then posts the message and picture.
+	 * If the saved token is rejected, it forgets it and starts sign-in again for the same post.
+	 */
 	private class PostTask extends AsyncTask<Void, Void, Boolean> {
 		private String verifier;
+		private boolean rejected;
 
 		PostTask(String verifier) {
 			this.verifier = verifier;
@@ -156,6 +186,12 @@
 				status.setMedia(file);
 				twitter.updateStatus(status);
 				return true;
+			} catch (TwitterException e) {
+				e.printStackTrace();
+				// A 401 on the saved token means it was revoked or has expired; only then is
+				// signing in again worth trying. A fresh token failing the same way is reported.
+				rejected = verifier == null && e.getStatusCode() == 401;
+				return false;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
@@ -164,6 +200,13 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (rejected) {
+				// The message and picture are still in their fields, so the post goes ahead once
+				// the user has signed in again.
+				signOut();
+				new RequestTokenTask().execute();
+				return;
+			}
 			showToast(result ? R.string.twitter_posted : R.string.twitter_failed);
 		}
 	}
